When someone edits the text on the search screen while an earlier search is still on its way, the answer to the old text is still accepted. The list can then show rows for text no longer in the input box, and if answers come back out of order, the wrong rows stay. The list should only take the answer to the latest search for the current text. Answers and failures from a search whose text has since been edited should be ignored silently. Failures of the current search must still be shown, and the query sent must not change.

The screen sends a query after a 300 ms pause in the input, and SearchHandler builds it from the text at that moment. Every query goes out with the same searchRequest, a SearchResponseHandler that onCreate builds once around the fragment itself. Whatever comes back, for whichever query, therefore ends in the same onResults, onError and onNetError on the fragment, with nothing to tell one answer from another.

The pause only limits how many queries go out. It does nothing about a query that has already left. If the user changes the text after that, the old answer is still on its way and is treated like any other. The only protection the code mentions is the comment in the branch for a cleared input, which says a late response for the old text is dropped by onResults. That covers an empty box, not a box that holds different text.

Take a user who types 600 and pauses. The handler sends pattern=600. The user then adds a digit, and after the next pause pattern=6005 goes out. If the answer for 6005 arrives first and the answer for 600 second, the present code passes both to onResults, and the later one wins: the box reads 6005 while the list holds the rows for 600. Nothing corrects this until the next edit. With the new behaviour the search for 6005 is the active one when the answer for 600 arrives, so that answer is dropped and the rows for 6005 stay.

The second case is shorter but easier to hit. 600 is sent, the user replaces it with 000001, and the answer for 600 arrives before the new pause has run out. Today those rows appear under the new text. Under the new lines the edit has already set activeSearch to null, so no search is active and the answer goes nowhere. The list keeps what it had until the answer for 000001 comes in.

The tempting small fix is to compare inputContent with the current text inside onResults. That fails in the first example: by the time the late answer arrives, the newer search has overwritten inputContent with 6005, which equals the box, so the stale rows pass. The callback receives only the list of results and no query text, so the fragment cannot work out the origin afterwards. The link between a query and its answer has to be made when the query is sent.

So I give each search its own callback object, PendingSearch, wrapped in its own SearchResponseHandler. The fragment remembers the latest one in activeSearch, and a PendingSearch passes its answer on only while it is that object. Identity is enough here; I need neither a counter nor a stored copy of the text. A counter would still have to travel with each request, so it would need a per-request object anyway. Cancelling the network call would also be an option, but I know of no cancel operation on NetHelper, and an answer already being delivered could slip past one regardless.

Resetting activeSearch at the start of afterTextChanged covers typed and spoken input alike, since the comment there says both pass through it. It cannot lose a wanted answer: if the new text is not empty, another search follows after the pause, even when the user returns to the same text. If the text is empty, no answer is wanted. I assign activeSearch before calling NetHelper.request, so an answer delivered immediately would still find its search active. The watcher and the handler run on the main thread; the response callbacks probably do too, since they update views, so a plain field should do.

Failures need the same treatment. An error message or a network error for 600 is of no use to someone who is already searching for 6005, and the newer search reports its own failure if it has one. I therefore filter onError and onNetError through the same check. This is a change a user can notice: a failure of an abandoned search is now silent. A failure of the active search still reaches the fragment's methods as before.

Some things should stay put. The fragment keeps its three callback methods, and PendingSearch forwards to them, so whatever they check themselves still applies. The query string and the moment it is sent do not change. The search activity puts inputContent into a JSON object, so that field is still set at the same point, before the length check. The shared searchRequest is no longer needed, and its null check goes with it. The comment about onResults dropping late answers has to be corrected, because such an answer now stops earlier.

A test should hold back two answers and deliver them in reverse order, then check that the list holds the rows for the second text. It should also deliver an answer between an edit and the next query, and one after the box is cleared, and expect no change to the list either time. For failures, an error from a superseded search should show nothing, while one from the active search should still be shown.

@@ -1,6 +1,7 @@
 /*
  * Search screen where typed or spoken text waits for a 300 ms pause and is then sent as a query
- * with the pattern and the search type. The response callbacks fill the result adapter. Speech
+ * with the pattern and the search type. The response callbacks fill the result adapter, and a
+ * response is dropped once the text it was sent for has been edited. Speech
  * recognition runs through a view model, and its recognized text is written into the input box,
  * which triggers the same delayed search. The search type from the arguments (default 2) sets the
  * title and hint. Type 3 also shows a placeholder until results arrive and turns on type headers.
@@ -56,7 +57,13 @@
     private BeaconResultAdapter.ItemClickListener itemClickListener;
 
     private SearchHandler searchHandler;
-    private SearchResponseHandler searchRequest;
+
+    /**
+     * The latest search sent for the current text, or null once that text has been edited. Only
+     * its response may reach the screen.
+     */
+    private PendingSearch activeSearch;
+
     private SpeechPanel speechPanel;
 
     private InteractivePageHost interactiveController = Interactives.forFragment(this);
@@ -143,9 +150,6 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The response handler reports back through onResults, onError and onNetError.
-        searchRequest = new SearchResponseHandler(this);
-
         // Constructed directly with the application, so this fragment owns it and releases it in
         // onDestroy.
         speechRecognizer = new SpeechViewModel(getActivity().getApplication());
@@ -263,7 +267,7 @@
             // Stored so the activity can include it in the click report.
             inputContent = stockCodeInput.getText().toString();
 
-            if (searchRequest != null && inputContent.length() > 0) {
+            if (inputContent.length() > 0) {
                 final String busiType = String.valueOf(searchType);
                 // Example: input 600 with type 1 gives
                 // tc_mfuncno=1100&tc_sfuncno=330&pattern=600&busitype=1.
@@ -274,8 +278,39 @@
                 if (busiType != null && busiType.length() > 0) {
                     query = query + "&busitype=" + busiType;
                 }
-                NetHelper.request("beaconsearch", query, searchRequest);
-            }
+                // Each search gets its own callback, so a late response can be told apart from
+                // the response to the current text.
+                activeSearch = new PendingSearch();
+                NetHelper.request("beaconsearch", query, new SearchResponseHandler(activeSearch));
+            }
+        }
+    }
+
+    // Receives the response to one search and passes it on only while that search is active
+    private final class PendingSearch implements SearchResponseHandler.SearchCallback {
+        @Override
+        public void onResults(ArrayList<SearchResultItem2> result) {
+            if (isActive()) {
+                BeaconSearchFragment.this.onResults(result);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isActive()) {
+                BeaconSearchFragment.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onNetError(ErrorKind error) {
+            if (isActive()) {
+                BeaconSearchFragment.this.onNetError(error);
+            }
+        }
+
+        private boolean isActive() {
+            return activeSearch == this;
         }
     }
 
@@ -294,6 +329,10 @@
         public final void afterTextChanged(final Editable s) {
             // Every edit, typed or spoken, resets the speech panel first.
             speechPanel.reset();
+
+            // A search already sent was for the old text, so its response must no longer fill the
+            // list or show an error.
+            activeSearch = null;
 
             final String code = stockCodeInput.getText().toString();
 
@@ -313,7 +352,7 @@
                 searchHandler.sendEmptyMessageDelayed(17, 300);
             } else {
                     // Clearing the input empties the list, and type 3 brings back its placeholder.
-                    // A late response for the old text is then dropped by onResults.
+                    // A late response for the old text is dropped, as no search is active now.
                     boolean noInput = searchType == 3;
                     if (noInput) {
                         noInputLayout.setVisibility(View.VISIBLE);
